The completed-orders list shows nickname, order number, skill and, for offline orders, the address as plain text. Someone looking for one particular order has to read every row, because nothing in a row can be made to stand out. Let the screen that owns the list supply a search text, and show every occurrence of it in those four fields in a distinct colour, ignoring letter case. The fixed captions before the order number and address must never be coloured. Blank or missing search text means rows look exactly as they do today, and existing screens need no change.

Each row gets its text from plain strings. The nickname goes straight to setText, the order number and the address are joined to a Chinese caption, and the skill line joins the skill type and the sub-skill with a middle dot. The adapter takes nothing but the list of orders, so its owner has no way to tell it what the user is looking for. The need is a piece of state on the adapter that binding can consult.

I want this to colour matches, not filter rows. Filtering would mean keeping a second list beside the one the owner hands over, and the positions reported for taps would then refer to the shorter list. Colouring leaves the data, the order of rows and the positions alone, and it belongs to binding, which is this class's work. The constructor stays as it is, because OrderFragmentYiWanCheng builds the adapter from its orders alone. A setter, setHighlightKeyword, carries the search text and rebinds the rows through notifyDataSetChanged, so a new text takes effect on rows already on screen.

The captions are the main trap. If I search the joined string from its beginning, a search for 单 colours a character of 订单编号： in every single row, which tells the user nothing. So the helper takes the index at which searching begins. For the order number and address that is the length of the caption, and for the nickname and the skill line it is zero. Holding the two captions in constants keeps the displayed text and the starting index from drifting apart.

Take an order number A1203 and the search text a12. Under the present lines the view gets the plain string 订单编号：A1203 whatever the user wants to find. Under the new ones the caption takes up five characters, so the search starts at index 5, matches there regardless of case, and colours the range from 5 up to but not including 8. The characters shown are the same; only A12 changes colour. With the search text 单 the same row gets no colour at all, since the digits and the letter contain no such character.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the indices would then point at the wrong place in the text on display. After a match the scan jumps past it, so ranges never overlap: searching aa in a nickname aaa colours the first two letters only. The loop stops once the remaining text is shorter than the search text.

Blank input has to be harmless. The setter turns null into an empty string and trims the rest, and with an empty search text the helper returns the very string it was given. That matters for the scan too, because an empty search text would match at every index without advancing. A null nickname still reaches setText as null, just as it does now, because the helper returns it before building any span.

Rows are reused, so I also check that old colouring cannot linger. The nickname, order number and skill are set on every bind, which replaces any earlier spans. The address is set only for type 2, as today. An order of some third type keeps whatever address the reused view last had, colour included, and I leave that behaviour alone because it is a separate matter.

A test should pin down the a12 case with its exact range, the caption case with 单, two separate matches in one field, and a null or all-space search text giving plain text. It should also check that clearing the search text after a match removes the colour. The orange I choose is a fixed value, so it still has to be checked against the row background by eye.

@@ -6,6 +6,9 @@
  */
 package com.zenlerix.money.chaowan.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,17 +23,50 @@
 public class OrderFragmentYiWanChengAdapter extends BaseQuickAdapter<OrdersBean, BaseViewHolder> {
 
 
+    private static final String ORDER_NUM_LABEL = "订单编号：";
+    private static final String ADDRESS_LABEL = "地址：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Search text to colour in each row. Empty means no colouring.
+    private String highlightKeyword = "";
+
     public OrderFragmentYiWanChengAdapter(List<OrdersBean> list) {
         super(R.layout.item_layout_orderall_six, list);
+    }
+
+    /** Colours every match of keyword in the rows; null or blank turns the colouring off. */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Searches from index from onwards, so that a fixed label before it is never coloured.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrdersBean item) {
         Glide.with(mContext).load(item.getHeadPic()).into((RoundedImageView) helper.getView(R.id.image_user_icon));
-        helper.setText(R.id.text_nickname, item.getNickName());
+        helper.setText(R.id.text_nickname, highlight(item.getNickName(), 0));
 
-        helper.setText(R.id.text_order_num, "订单编号：" + item.getOrderNo());
-        helper.setText(R.id.text_skill_show, item.getSkillType() + "·" + item.getSubsetSkill());
+        helper.setText(R.id.text_order_num, highlight(ORDER_NUM_LABEL + item.getOrderNo(), ORDER_NUM_LABEL.length()));
+        helper.setText(R.id.text_skill_show, highlight(item.getSkillType() + "·" + item.getSubsetSkill(), 0));
         helper.setText(R.id.text_time, item.getTimeShow());
         // Joins amount and service time into the price line; for example, amount 50 and time 2
         // give 50币/2小时.
@@ -58,7 +94,7 @@
         } else if ("2".equals(item.getType())) {//线下场景
             helper.setText(R.id.text_notice, "该订单是线下场景，确认开始方式为进行【扫码开始】");
             helper.getView(R.id.text_address).setVisibility(View.VISIBLE);
-            helper.setText(R.id.text_address, "地址：" + item.getAddress());
+            helper.setText(R.id.text_address, highlight(ADDRESS_LABEL + item.getAddress(), ADDRESS_LABEL.length()));
         }
 
 
